The helper that fills in default arguments for the paged knowledge search is hard to read and hard to use correctly. Callers have to know that 4, 8 and 0x10 mean title, type and tags. The same null-or-pass check is written three times. The helper also returns a raw Observable and takes a raw List. I want the mask bits named and the helper typed, with the same behaviour for every mask.

Today `Defaults.getKnowledgePageDefault` passes `page` and `size` straight through. It nulls `title`, `type` or `tags` when `mask & 4`, `mask & 8` or `mask & 0x10` is set. Apart from the javadoc, those literals are the only statement of which bit means which argument. The javadoc has to translate them by hand, and a caller building a mask has to copy the same magic numbers. The three ternaries repeat one shape, `(mask & bit) != 0 ? null : value`, so a typo in one bit would be easy to miss. The return type is a raw `Observable` and `tags` is a raw `List`. Anyone using the helper loses the `HttpResponse<HttpPaginationDTO<List<WikiResponse>, String>>` type that `getKnowledgePage` itself declares, and gets unchecked warnings.

I plan to give the three bits public names inside `Defaults`, written as shifts (`1 << 2`, `1 << 3`, `1 << 4`) so their link to parameter positions is visible. I will move the repeated ternary into one small generic private helper that returns null when the bit is set and the value otherwise. I will also write the signature with the same generic types the interface method uses. I considered replacing the mask helper with Java default methods on the interface instead. However, `WikiServiceImpl` delegates the whole interface with Kotlin's `by api`, and Retrofit builds the proxy. Adding interface members would widen what both of those deal with, which is more than this cleanup needs. Keeping the helper's name and parameter order means any existing mask-based call still compiles and behaves the same.

The numeric values must not change, because masks may be built elsewhere from the literals. `1 << 2` is 4, `1 << 3` is 8 and `1 << 4` is 0x10, so they match exactly. Bits 1 and 2 are still ignored, as they are now, since no check reads them. The non-null `marker` check stays first and throws the same `UnsupportedOperationException` text. Narrowing `List` to `List<String>` is source-compatible for callers passing string lists. The interface already declares that type for `tags`, so nothing else can rightly be passed. The method javadoc and the file header both describe the mask. I need to update them to refer to the named bits rather than bare numbers, and keep the 0x18 example valid.

A test should pin the mapping for each bit and the pass-through when the mask is 0. Take mask 0x18 with title "a", type 2 and tags ["x"]. Today the call is `getKnowledgePage(page, size, "a", null, null)`, and with the named bits `MASK_TYPE | MASK_TAGS` equals 0x18 and yields the same call. Mask 0 passes "a", 2 and ["x"] in both versions. Mask 3 also passes all three unchanged in both, since neither 1 nor 2 overlaps a named bit. A non-null marker should still throw before the api is touched.

The result is the same behaviour with readable intent. The helper returns a properly typed observable, so callers can subscribe without casts.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for knowledge entries: detail by string id, a paged search filtered
  * by title, type and tags, the type list, and a like toggle sent as PUT. For the tags list,
  * Retrofit repeats the tags query parameter once per element, and a null list omits it. Defaults
- * fills in the paged search arguments from a mask.
+ * fills in the paged search arguments from a mask built from its named MASK_* bits.
  */
 package app.http.service;
 
@@ -67,18 +67,31 @@
      * 带默认参数的调用，mask 中置位的参数使用默认值
      */
     final class Defaults {
+        /** Mask bit for the third parameter, title. */
+        public static final int MASK_TITLE = 1 << 2;
+        /** Mask bit for the fourth parameter, type. */
+        public static final int MASK_TYPE = 1 << 3;
+        /** Mask bit for the fifth parameter, tags. */
+        public static final int MASK_TAGS = 1 << 4;
+
         /**
-         * Bits 4, 8 and 0x10 match the third, fourth and fifth parameters and replace title, type
-         * and tags with null; page and size always pass through. Example: mask 0x18 keeps the
-         * title filter but drops type and tags. A non-null marker throws
-         * UnsupportedOperationException.
+         * MASK_TITLE, MASK_TYPE and MASK_TAGS (4, 8 and 0x10) match the third, fourth and fifth
+         * parameters and replace title, type and tags with null; page and size always pass
+         * through. Example: mask MASK_TYPE | MASK_TAGS (0x18) keeps the title filter but drops
+         * type and tags. A non-null marker throws UnsupportedOperationException.
          */
-        public static Observable getKnowledgePageDefault(KnowledgeApi api, int page, int size, String title, Integer type, List tags, int mask, Object marker) {
+        public static Observable<HttpResponse<HttpPaginationDTO<List<WikiResponse>, String>>> getKnowledgePageDefault(
+                KnowledgeApi api, int page, int size, String title, Integer type, List<String> tags, int mask,
+                Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getKnowledgePage");
             }
-            return api.getKnowledgePage(page, size, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : type,
-                    (mask & 0x10) != 0 ? null : tags);
+            return api.getKnowledgePage(page, size, unlessMasked(mask, MASK_TITLE, title),
+                    unlessMasked(mask, MASK_TYPE, type), unlessMasked(mask, MASK_TAGS, tags));
+        }
+
+        private static <T> T unlessMasked(int mask, int bit, T value) {
+            return (mask & bit) != 0 ? null : value;
         }
     }
 }
